The renderer caches the preferred height of each cell by its column and row index, but those indices go stale as soon as rows are inserted into or deleted from the model, or columns are added, removed or moved in the view. Only header and structure changes clear the cache. After a shift, a row can be sized from a neighbour's old height. Listeners can also get phantom height-change events or miss real ones. Cached heights should move with the rows and columns they were measured for, so row heights and height events stay correct after such changes.

The renderer remembers the last preferred height it saw for every cell. Outside event mode it uses those heights to size rows: each render stores the cell's height, then takes the largest cached height across the row's columns and sets that as the row height. In event mode it compares the new height with the cached one and fires a `TableRowHeightEvent` only when they differ. Either way the cache is the single source of truth for "what did this cell measure last time".

Today that cache is a `HashMap` keyed by strings of the form column + "/" + row, where both numbers are view indices handed to `getTableCellRendererComponent`. `tableChanged` clears the map only when `getFirstRow()` is -1, i.e. on header or structure changes. Row inserts and deletes, which carry real row ranges, leave the map untouched. Column additions, removals and moves in the column model are not observed at all. The keys therefore keep pointing at positions, not at the cells that were measured there.

A concrete case shows the damage. Take three rows and two columns with cached heights row 0 [16,16], row 1 [16,48], row 2 [16,16], and delete row 1. The map still holds "1/1" = 48. When the former row 2, now row 1, renders column 0, it stores 16 under "0/1". The max loop then picks up the stale 48 under "1/1" and sets the row to 48. Only when column 1 of that row renders does it drop back to 16. If column 1 is scrolled out of view horizontally, the row stays 48 tall for text that needs 16. Keys for row 2 also linger for a row that no longer exists, ready to mislead whatever row is appended there later.

In event mode the same staleness corrupts the events. Insert a row at index 0 whose text needs 48 while the old row 0 also measured 48. The new cell compares against the old row's 48 and fires nothing, so a listener never learns the new row's height. The old row, now at index 1, compares its 48 against whatever row 1 used to hold and fires with a wrong old value. Column moves do the same per column. Drag column 1 of a row cached as [16,48] to position 0, and the 48-tall cell fires a change from 16 to 48 even though nothing about it changed.

The fix is to make the cache follow the structure. The string-keyed map cannot be shifted without parsing every key and rebuilding it. So I keep the field `lastfiredpreferredheight` but make it an `ArrayList` with one entry per view row. Each entry is null or an int array indexed by view column, with -1 in slots not rendered yet. Row inserts and deletes become list inserts and `subList(...).clear()`. Column changes become array shifts per row. Keeping the field name means the existing `clear()` calls in `addTableRowHeightListener` and `rebindToModel` keep working unchanged, since `ArrayList` has the same method.

`getPreferredRowHeight` keeps its contract. It still returns -1 for any cell with no stored height, whether the row is beyond the list, the entry is null, or the column is beyond the array. Storing goes through a small `storePreferredHeight` that pads the list with nulls and widens the row's array with -1. A `widen` helper is shared with the column-move code. Both existing `put` sites, the one in the render path and the one in `fireTableRowHeightEvent`, switch to the new store call. The comparisons and firing logic around them stay as they are.

For the model side, `tableChanged` still ignores events from any source other than `attachedmodel` and still clears on a first row of -1. UPDATE events keep the cache, as the old comment promised. That includes `fireTableDataChanged`, whose range is 0 to `Integer.MAX_VALUE` with type UPDATE, so behaviour there is unchanged. For INSERT the rows first..last get empty entries, pushing the rows at and below first further down. If first is already past the cached rows, nothing below needs moving and nothing happens. For DELETE the entries first..last are dropped, with the end capped to the list size. An INSERT or DELETE whose range is open-ended or inverted cannot be shifted row by row, so it clears the whole cache rather than looping over `Integer.MAX_VALUE` rows.

For the view side, the renderer becomes a `TableColumnModelListener`. It attaches to the table's column model the same way it attaches to the table model. `rebindToTable` calls a new `rebindToColumnModel` that removes the listener from the previous column model, adds it to the new one and clears the cache. `propertyChange` also reacts to the table's "columnModel" property, next to the existing "model" handling, so a swapped column model is followed too.

`columnAdded` inserts a -1 slot at the event's `getToIndex()` in every cached row that reaches that far. `columnRemoved` cuts the slot at `getFromIndex()`. `columnMoved` carries the value from `getFromIndex()` to `getToIndex()`, shifting the columns in between with `System.arraycopy`, which handles the overlapping ranges. Moves with equal indices return early, since column dragging can fire such events repeatedly. Margin and selection changes need nothing. A width change alters wrapping, but the affected cells are re-rendered and measured anyway. Each of the add, remove and move handlers checks that the event comes from `attachedcolumnmodel`, mirroring the source check in `tableChanged`.

I considered simply clearing the whole cache on every insert, delete or column event. That is smaller, but it throws away exactly the information event mode depends on. After every row insertion, each visible cell would fire again with an old value of -1, and listeners would redo work for rows whose heights never changed. Shifting keeps the cache accurate and keeps events meaningful.

One assumption needs stating. `TableModelEvent` rows are model indices, while the cache is keyed by the view row the table passes to the renderer. The two agree as long as the view shows rows in model order, which is probably how the tables using this renderer are set up. Column events, by contrast, come from the column model in view indices and match the cache keys exactly. Callers that build the renderer with the no-argument constructor, or test it with `instanceof MultiLineTableRenderer`, see no difference. The class only gains an interface and new listener methods.

With the new structure the deletion example behaves properly. Deleting row 1 removes its entry, leaving the former row 2's [16,16] at index 1. Rendering column 0 there stores 16 and the max is 16, which probably already matches the row height the table shifted itself. For the move example, moving column 1 to 0 turns [16,48] into [48,16]. Both cells re-render at their own heights and fire nothing.

A test should pin down several things. After deleting the middle of three cached rows, `getPreferredRowHeight(1, 1)` returns the former row 2's value and row 2 reports -1. After inserting at 0, row 0 reports -1 and row 1 holds the old row 0's heights. A column move swaps values within a row, and a move with equal indices changes nothing. Removing a column shifts later columns left. A data-changed event keeps the cache while a structure change clears it, and deletes beyond the cached rows are harmless.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -12,20 +14,28 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Renders multi-line text in a JTextPane wrapped in a scroll pane. With no row-height listeners it
  * sets the table's row heights itself. Once a listener is added, it only reports preferred heights
- * as events and leaves row heights to the listeners.
+ * as events and leaves row heights to the listeners. Cached heights follow rows inserted into or
+ * deleted from the model and columns added, removed or moved in the view, so a height always
+ * belongs to the cell it was measured for.
  */
 public class MultiLineTableRenderer
 extends JTextPane
-implements TableCellRenderer, TableRowHeightProvider, TableModelListener, PropertyChangeListener {
+implements TableCellRenderer, TableRowHeightProvider, TableModelListener, PropertyChangeListener,
+	TableColumnModelListener {
 
 	protected static Border noFocusBorder = new EmptyBorder( 1, 1, 1, 1 );
 	
@@ -35,13 +45,17 @@
 	private TableRowHeightEvent trhEvent = null;
 	
 	/**
-	 * Maps "column/row" keys to the last preferred height seen for that cell. It is cleared when a
-	 * listener is added, when the table or model changes, and on structure changes.
+	 * The last preferred height seen for each cell, one entry per view row. An entry is null or an
+	 * int array indexed by view column, where -1 marks a cell not rendered yet. Entries shift with
+	 * inserted and deleted rows and with added, removed and moved columns. It is cleared when a
+	 * listener is added, when the table, its model or its column model changes, and on structure
+	 * changes.
 	 */
-	private HashMap lastfiredpreferredheight = new HashMap();
+	private ArrayList lastfiredpreferredheight = new ArrayList();
 	
 	private JTable attachedtable;
 	private TableModel attachedmodel;
+	private TableColumnModel attachedcolumnmodel;
 
 	private boolean eventmode = false;
 	
@@ -102,7 +116,7 @@
 		if ( eventmode )
 			fireTableRowHeightEvent( 1, col, row, prefheight );
 		else {
-			lastfiredpreferredheight.put( col + "/" + row, new Integer(prefheight) );
+			storePreferredHeight( col, row, prefheight );
 			int rowheight = prefheight;
 			for ( int c = 0; c < jTable.getColumnCount(); c++ )
 				rowheight = Math.max( rowheight, getPreferredRowHeight( c, row ) );
@@ -142,7 +156,7 @@
 
 		if ( oldvalue == newvalue ) return;
 
-		lastfiredpreferredheight.put( columnindex + "/" + rowindex, new Integer(newvalue) );
+		storePreferredHeight( columnindex, rowindex, newvalue );
 
 		trhEvent = null;
 			
@@ -162,8 +176,29 @@
 	}
 	
 	public int getPreferredRowHeight(int column, int row) {
-		Integer i = (Integer) lastfiredpreferredheight.get( column + "/" + row );
-		return i == null ? -1 : i.intValue();
+		if ( row < 0 || row >= lastfiredpreferredheight.size() ) return -1;
+		int[] heights = (int[]) lastfiredpreferredheight.get( row );
+		if ( heights == null || column < 0 || column >= heights.length ) return -1;
+		return heights[column];
+	}
+
+	/**
+	 * Records the preferred height of one cell, growing the row list and the row's column array
+	 * as needed. New slots start at -1, so cells not rendered yet keep reporting -1.
+	 */
+	private void storePreferredHeight( int column, int row, int height ) {
+		while ( lastfiredpreferredheight.size() <= row ) lastfiredpreferredheight.add( null );
+		int[] heights = widen( (int[]) lastfiredpreferredheight.get( row ), column + 1 );
+		heights[column] = height;
+		lastfiredpreferredheight.set( row, heights );
+	}
+
+	private static int[] widen( int[] heights, int length ) {
+		if ( heights != null && heights.length >= length ) return heights;
+		int[] grown = new int[ length ];
+		Arrays.fill( grown, -1 );
+		if ( heights != null ) System.arraycopy( heights, 0, grown, 0, heights.length );
+		return grown;
 	}
 	
 	// ------------------------------------------------------------
@@ -177,6 +212,7 @@
 
 		if ( attachedtable != null )
 			attachedtable.addPropertyChangeListener( this );
+		rebindToColumnModel();
 			
 		rebindToModel();
 	}
@@ -192,15 +228,118 @@
 		lastfiredpreferredheight.clear();
 	}
 	
+	private void rebindToColumnModel() {
+
+		if ( attachedcolumnmodel != null ) attachedcolumnmodel.removeColumnModelListener( this );
+
+		attachedcolumnmodel = attachedtable != null ? attachedtable.getColumnModel() : null;
+
+		if ( attachedcolumnmodel != null ) attachedcolumnmodel.addColumnModelListener( this );
+
+		lastfiredpreferredheight.clear();
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
+		if ( evt.getSource() == attachedtable && "columnModel".equals( evt.getPropertyName() ) )
+			rebindToColumnModel();
 		if ( evt.getSource() == attachedtable && "model".equals( evt.getPropertyName() ) )
 			rebindToModel(); 
 	}
 	
 	public void tableChanged(TableModelEvent e) {
-		// A first row of -1 marks a header or structure change. Plain row updates keep the cache.
-		if ( e.getSource() == attachedmodel && e.getFirstRow() == -1 )
+		if ( e.getSource() != attachedmodel ) return;
+
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+
+		// A first row of -1 marks a header or structure change. Plain row updates keep the cache,
+		// as the updated cells are measured again on their next render.
+		if ( first == TableModelEvent.HEADER_ROW ) {
 			lastfiredpreferredheight.clear();
+			return;
+		}
+		if ( e.getType() != TableModelEvent.INSERT && e.getType() != TableModelEvent.DELETE ) return;
+
+		// Inserted and deleted rows move every cached row below them. A range without a proper end
+		// cannot be shifted row by row, so it drops the whole cache instead.
+		if ( first < 0 || last < first || last == Integer.MAX_VALUE )
+			lastfiredpreferredheight.clear();
+		else if ( e.getType() == TableModelEvent.INSERT )
+			insertRows( first, last );
+		else
+			deleteRows( first, last );
+	}
+
+	/**
+	 * Opens empty entries for the inserted rows first..last, moving the cached rows at and below
+	 * first further down. Rows appended past the cache need nothing.
+	 */
+	private void insertRows( int first, int last ) {
+		if ( first >= lastfiredpreferredheight.size() ) return;
+		lastfiredpreferredheight.addAll( first, Collections.nCopies( last - first + 1, null ) );
+	}
+
+	/**
+	 * Drops the cached entries of the deleted rows first..last, moving the rows below them up.
+	 */
+	private void deleteRows( int first, int last ) {
+		if ( first >= lastfiredpreferredheight.size() ) return;
+		int end = Math.min( last + 1, lastfiredpreferredheight.size() );
+		lastfiredpreferredheight.subList( first, end ).clear();
+	}
+
+	// ------------------------------------------------------------
+	// implementing TableColumnModelListener:
+
+	public void columnAdded(TableColumnModelEvent e) {
+		if ( e.getSource() != attachedcolumnmodel ) return;
+		int at = e.getToIndex();
+		for ( int r = 0; r < lastfiredpreferredheight.size(); r++ ) {
+			int[] heights = (int[]) lastfiredpreferredheight.get( r );
+			if ( heights == null || at >= heights.length ) continue;
+			int[] grown = new int[ heights.length + 1 ];
+			System.arraycopy( heights, 0, grown, 0, at );
+			grown[at] = -1;
+			System.arraycopy( heights, at, grown, at + 1, heights.length - at );
+			lastfiredpreferredheight.set( r, grown );
+		}
+	}
+
+	public void columnRemoved(TableColumnModelEvent e) {
+		if ( e.getSource() != attachedcolumnmodel ) return;
+		int at = e.getFromIndex();
+		for ( int r = 0; r < lastfiredpreferredheight.size(); r++ ) {
+			int[] heights = (int[]) lastfiredpreferredheight.get( r );
+			if ( heights == null || at >= heights.length ) continue;
+			int[] shrunk = new int[ heights.length - 1 ];
+			System.arraycopy( heights, 0, shrunk, 0, at );
+			System.arraycopy( heights, at + 1, shrunk, at, heights.length - at - 1 );
+			lastfiredpreferredheight.set( r, shrunk );
+		}
+	}
+
+	public void columnMoved(TableColumnModelEvent e) {
+		if ( e.getSource() != attachedcolumnmodel ) return;
+		int from = e.getFromIndex();
+		int to = e.getToIndex();
+		// Dragging a column can fire moves with equal indices, which change nothing.
+		if ( from == to ) return;
+		for ( int r = 0; r < lastfiredpreferredheight.size(); r++ ) {
+			int[] heights = (int[]) lastfiredpreferredheight.get( r );
+			if ( heights == null ) continue;
+			heights = widen( heights, Math.max( from, to ) + 1 );
+			int moved = heights[from];
+			if ( from < to ) System.arraycopy( heights, from + 1, heights, from, to - from );
+			else System.arraycopy( heights, to, heights, to + 1, from - to );
+			heights[to] = moved;
+			lastfiredpreferredheight.set( r, heights );
+		}
+	}
+
+	public void columnMarginChanged(ChangeEvent e) {
+	}
+
+	public void columnSelectionChanged(ListSelectionEvent e) {
 	}
 
 }
